The video-join picker adapter keeps its pick-count badge logic in two places. Row binding decides the badge's text and visibility one way, and the tap handler repeats the same decision inline. The 99-pick cap is enforced by raising the count to 100, showing the limit toast and then stepping it back, which is hard to follow. The tap handling sits as a long lambda inside binding. The goal is to have one place that draws the badge and a tap path that reads plainly. Taps, listener calls, the toast and the counts must behave exactly as they do now.

Besides setting the name, duration and size text, onBindViewHolder today does three things. It loads the thumbnail, draws the count badge, and defines the whole tap behaviour as a lambda on rlItem. The badge is drawn twice. During binding, tvCount is shown when videoData.count is above zero and hidden otherwise, and its text is set from getCount() either way. Inside the tap lambda, after a successful increment, the same pair of operations appears again: setText with the new count, then the same greater-than-zero visibility check. If one copy changes, for example a different hide rule or formatting, the other will silently disagree, and a freshly bound row will look different from a row that was just tapped.

The cap logic is the second awkward spot. On a tap for a video that has audio, the lambda increments count first. It then tests whether the result equals 100, and if so shows the can_not_select_from_100_or_more_videos toast and decrements. So the count briefly holds a value it is never allowed to keep, and the reader has to reason through the increment and decrement pair to see that 99 is the real ceiling. The comment above it exists only to explain this dance.

I want a small drawing method on the ViewHolder, showCount(int), that sets the text and picks VISIBLE or GONE from count > 0. Binding calls it once with videoData.count. The tap path calls it once after an accepted increment. The holder already owns tvCount, so putting the method there keeps the view logic next to the views. The adapter then no longer reaches into holder.tvCount at all.

I also want the tap handling pulled out of the lambda into a private adapter method, onItemTapped(holder, videoData, position). The lambda becomes a one-line call. The method uses early returns instead of nested branches. It first calls ionClickItemListToJoin.onClickItemListToJoin(position) unconditionally, as now. If isVideoHaveAudioTrack is false, it returns. If the count already equals a named constant MAX_COUNT of 99, it shows the same toast and returns without touching the count. Otherwise it increments and redraws. Naming the ceiling removes the magic 100 from the comparison. The toast's string resource stays the same, so the user-visible message does not change.

I have to be sure the early check matches the increment-then-undo version for every starting value, not just the usual ones. Old: from count c, it becomes c+1, and if c+1 == 100 the toast shows and the count returns to c; otherwise the badge shows c+1. New: if c == 99 the toast shows and the count stays c; otherwise the count becomes c+1 and the badge shows c+1. These agree for every integer c. That includes odd cases like a count somehow at 100 or above, which both versions push one higher, or a negative count, which both step toward zero. The only difference is that the field never holds 100 even momentarily, and nothing reads it in between.

Two concrete examples. A video with audio and count 3 is tapped. Under the current lines, the listener hears the position, count goes to 4, 4 is not 100, and the badge reads "4" and is visible. Under the new lines, the listener hears the position, 3 is not 99, count goes to 4, and showCount(4) sets "4" and VISIBLE. A video with audio and count 99 is tapped. Currently count becomes 100, the toast appears, count returns to 99, and the badge is left as it was. In the new flow, 99 equals MAX_COUNT, the toast appears, and the method returns with count still 99 and the badge untouched. The listener fires in both cases and both versions.

A video without audio at count 0 behaves the same in both. The listener is called, isVideoHaveAudioTrack returns false, and nothing else happens. The badge stays hidden from binding.

The one subtle point in binding is that the current code uses videoData.count for visibility but videoData.getCount() for the text. The shared drawing method takes a single int, so binding will pass videoData.count for both. getCount is very probably a plain getter over that same field, because the tap path already writes count directly and then displays count. That makes the two sources interchangeable, though it is worth a glance at VideoData to confirm. If getCount did something extra, the tap path would already be inconsistent with binding today.

Ordering inside the badge update changes slightly. Binding currently sets visibility and then text, while showCount sets text and then visibility. Both calls happen synchronously on the UI thread before the next layout pass, so nothing observable depends on the order.

I am deliberately keeping the captured position argument as it is rather than switching to the holder's adapter position. The current lambda passes the bind-time position to the listener. Callers use that value directly to index ListFileUtils.listVideo and to re-run isVideoHaveAudioTrack on that entry. Changing which position they receive would be a behaviour change, which is outside a pure simplification. The new method simply receives the same position the lambda captured. The public names the joiner screen relies on stay unchanged: setOnClickItemToJoin, the static isVideoHaveAudioTrack, and the public fields.

Two smaller simplifications serve the same cleanup. The constructor calls this.listVideo.clear() on a list that the field initializer has just created empty, so the clear does nothing. Only addAll is needed, and the adapter still keeps its own copy of the caller's list as the field comment promises. In isVideoHaveAudioTrack, the final check hasAudio != null && hasAudio.equals("yes") collapses to "yes".equals(hasAudio). That is null-safe by construction and gives the same result: null gives false, "yes" gives true, anything else gives false. The method stays static and keeps its signature, since the merge activity calls it directly on the class.

The comments need to follow the code. The inline comments inside the old lambda describe the listener hearing every tap and the 99 cap. They move into the Javadoc of the new tap method, reworded for the early-return form rather than the step-back form. The badge comment in binding moves onto showCount. The class header still holds: the listener is told first, and the count rises only when audio is found.

For tests, I would pin down the boundary behaviour at the cap. Starting from 98, a tap should give 99 with no toast. Starting from 99, a tap should keep 99 and raise the toast. A test should also check that the listener is invoked exactly once per tap, whether or not the video has audio and whether or not the cap is hit. A bind test should confirm the badge is GONE with text "0" for an unpicked video and VISIBLE with the count for a picked one, and that a tap from 0 makes it appear. Since isVideoHaveAudioTrack reads real files, those tests probably need fixture videos with and without an audio track, or an instrumented environment.

Nothing beyond this adapter needs to change. The listener interface, the layout ids, the string resource and the Utils size formatting are all used exactly as before.

@@ -31,6 +31,11 @@
 
 public class SelectVideoToMergeAdapter extends RecyclerView.Adapter<SelectVideoToMergeAdapter.ViewHolder> {
     /**
+     * Highest pick count a single video can reach; a tap at this count shows the limit toast and
+     * leaves the count where it is.
+     */
+    private static final int MAX_COUNT = 99;
+    /**
      * Own copy filled in the constructor, so later changes to the caller's list do not show here.
      */
     ArrayList<VideoData> listVideo = new ArrayList<>();
@@ -41,7 +46,6 @@
     public IonClickItemListToJoin ionClickItemListToJoin;
     public SelectVideoToMergeAdapter(Context context, ArrayList<VideoData> listVideo) {
         this.context = context;
-        this.listVideo.clear();
         this.listVideo.addAll(listVideo);
     }
 
@@ -67,6 +71,15 @@
             rlItem = view.findViewById(R.id.rl_item);
             tvCount = view.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Writes the pick count into the badge and shows the badge only for videos picked at
+         * least once; the text is set either way.
+         */
+        void showCount(int count) {
+            tvCount.setText(String.valueOf(count));
+            tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -84,35 +97,8 @@
         // holder; Glide gets the uri as a string.
         holder.imagePreview.post(() -> Glide.with(context).load(videoData.videouri.toString()).into(holder.imagePreview));
 
-        // The badge shows only for videos picked at least once; its text is set either way.
-        if (videoData.count > 0) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCount.setVisibility(View.GONE);
-        }
-        holder.tvCount.setText(String.valueOf(videoData.getCount()));
-        holder.rlItem.setOnClickListener(view -> {
-            // The listener hears every tap, including taps on videos without audio, which leave
-            // the count unchanged.
-            ionClickItemListToJoin.onClickItemListToJoin(position);
-            if (isVideoHaveAudioTrack(videoData.getVideoPath())) {
-                videoData.count++;
-                // The counter is capped at 99: a tap at 99 raises it to 100, shows the limit toast
-                // and steps it back to 99.
-                if (videoData.count == 100) {
-                    Toast.makeText(context, R.string.can_not_select_from_100_or_more_videos, Toast.LENGTH_SHORT).show();
-                    videoData.count--;
-                } else {
-                    holder.tvCount.setText(String.valueOf(videoData.count));
-                    if (videoData.count > 0) {
-                        holder.tvCount.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tvCount.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
+        holder.showCount(videoData.count);
+        holder.rlItem.setOnClickListener(view -> onItemTapped(holder, videoData, position));
         holder.tvFileName.setText("" + videoData.videoName);
         holder.tvDuration.setText("" + videoData.duration);
 
@@ -120,6 +106,24 @@
         // size of 0 bytes.
         String fileSize = Utils.convertByteToMB(new File(videoData.videoPath).length());
         holder.tvFileSize.setText(fileSize);
+    }
+
+    /**
+     * Handles a tap on a row. The listener hears every tap, including taps on videos without
+     * audio, which leave the count unchanged. A tap at MAX_COUNT shows the limit toast and keeps
+     * the count where it is; any other tap on a video with audio raises the count by one.
+     */
+    private void onItemTapped(ViewHolder holder, VideoData videoData, int position) {
+        ionClickItemListToJoin.onClickItemListToJoin(position);
+        if (!isVideoHaveAudioTrack(videoData.getVideoPath())) {
+            return;
+        }
+        if (videoData.count == MAX_COUNT) {
+            Toast.makeText(context, R.string.can_not_select_from_100_or_more_videos, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoData.count++;
+        holder.showCount(videoData.count);
     }
 
     /**
@@ -135,7 +139,7 @@
             retriever.release();
         } catch (Exception ignored) {
         }
-        return hasAudio != null && hasAudio.equals("yes");
+        return "yes".equals(hasAudio);
     }
 
     @Override
